The order list screen always opens on its first tab. A screen that wants to send the user straight to one order status has no way to ask for it, so the user lands on the first list and has to tap across. Let the caller name the opening tab by its position, through an optional int intent extra called "tab_index". The page shown and the highlighted tab must agree from the start. Without the extra, or with a position that does not exist, the screen opens on the first tab as it does now. Highlighting on later tab changes stays the same.

The pager gets its adapter, then its offscreen limit, and is then tied to the tab layout. Nothing between those steps chooses a page, so the pager stays on position 0. The loop that installs the custom tab views makes the same assumption by itself: the branch for `i == 0` gets `main_color`, fake bold and a visible indicator, and every other index gets `color_303133`. The opening tab is therefore fixed in two places, and both have to follow the caller's wish.

Changing only the pager would produce a visible fault. The selection listener is registered after the loop, so it does not hear about a selection made while the tabs are being rebuilt. If the pager opened on position 2 with the loop left alone, the third list would show while the first tab carried the selected look. Even after the user moved on, the listener would restyle only the tab being left and the tab being entered, so the first tab could stay highlighted beside another one.

I could leave the loop as it stands and call `setCurrentItem` after the listener is registered, letting the callback repair the styling. That works on paper, but the screen is then first set up for tab 0 and corrected afterwards, and the right look depends on the order of the calls at the end of `initTab`. I prefer to settle the position right after `setAdapter`, before `setupWithViewPager`. The tab layout takes its selection from the pager's current item when it rebuilds its tabs, so both sides start on the same index and the loop only has to paint the one that matches.

The position needs its own extra. The screen already understands one called "type", but that one does not pick a page, and giving it that second meaning could move the opening page for any caller that passes it for its present purpose. A separate `tab_index`, published as the public constant `EXTRA_TAB_INDEX`, leaves that alone. The cart confirmation screen starts this activity with a plain `Intent` and no extras, so it falls to the default of 0 and still gets the first tab.

An index can be wrong, for instance if a caller is written against a tab list that later becomes shorter. The pager would clamp a value that is too large to the last page, while the loop, comparing `i` with the raw number, would find no match and highlight nothing. So I resolve the number once into `initialTab`: anything below 0 or not below `tabList.size()` becomes 0, and the pager and the loop both use the resolved value. The first tab is the right fallback because it is where the screen opens today.

Two inputs show the difference. Take a tab array with five entries. With `tab_index` set to 2, the present code ignores the extra, shows page 0 and paints tab 0 in `main_color`; the new code sets the pager to 2, and the loop paints tab 2 as selected and tabs 0, 1, 3 and 4 as unselected. With `tab_index` set to 9, the present code also shows page 0, and the new code does the same, because 9 is not below 5 and resolves to 0. A value of -1 ends up there too.

The selected look is written out in the loop and again in `onTabSelected`, and the unselected look in the loop and again in `onTabUnselected`. Now that the loop can paint any index as selected, I want one definition of both looks, so I move them into `updateTabStyle`, which takes the custom view and a flag. The colours, the size of 18, the fake bold setting and the `VISIBLE` and `INVISIBLE` choice are the ones the listener already applies. The listener keeps its null check on the custom view and only delegates inside it.

One small difference follows in the loop. Today its unselected branch does not touch the indicator or the bold flag and relies on the layout's own starting state. The shared method sets the indicator to `INVISIBLE` and fake bold to false. That is what a tab gets once it has been left, and the layout probably starts that way already, but I should check `layout_common_tab_text` to be sure no spacing shifts on opening.

Recreation deserves a thought as well. The intent still carries the extra when the activity is rebuilt, so `initialTab` is the requested tab again. The pager restores its own saved position, probably after this setup has run, and if that position differs it reports the change, which reaches the listener and restyles both tabs. The user's last tab should therefore win over the extra, which is the behaviour I want.

A test should launch the activity without the extra, with a valid middle index, with the last index, with -1 and with an index equal to the number of tabs. Each case should check the pager's current item, the tab layout's selected position, and that exactly one indicator is visible, on that same tab. A further case should open on a middle tab, select another one, and confirm that the first look is fully undone. If the tab strip scrolls, opening on the last index should also confirm that its tab is in view.

@@ -35,6 +35,12 @@
 
 public class MyOrderActivity
         extends BaseActivity {
+    /**
+     * Optional int extra: index of the tab to open on, 0 when absent. Separate from "type", which
+     * does not pick a page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @BindView(R.id.status_bar)
     View statusBar;
     @BindView(R.id.tab_layout)
@@ -85,6 +91,11 @@
         }
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        // An index outside the tab list falls back to the first tab.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        int initialTab = requestedTab >= 0 && requestedTab < tabList.size() ? requestedTab : 0;
+        // Chosen before setupWithViewPager, so the rebuilt tabs start on this page.
+        viewPager.setCurrentItem(initialTab);
         // As many offscreen pages as tabs keeps every order list alive.
         viewPager.setOffscreenPageLimit(tabList.size());
         // Rebuilds the tabs from the adapter, which is why custom views are set after it.
@@ -95,23 +106,10 @@
                 tab.setCustomView(R.layout.layout_common_tab_text);
                 View customView = tab.getCustomView();
                 TextView tabTv = customView.findViewById(R.id.tab_item_tv);
-                // The indicator is shown only under the selected tab.
-                View indicatorView = customView.findViewById(R.id.tab_item_indicator);
                 tabTv.setText(tabStr[i]);
-                if (i == 0) {
-                    tabTv.setTextColor(ContextCompat.getColor(this, R.color.main_color));
-                    tabTv.setTextSize(18);
-                    tabTv.getPaint()
-                         .setFakeBoldText(true);
-                    // The listener is added later and misses this first selection, so tab 0's
-                    // selected look is set here.
-                    indicatorView.setVisibility(View.VISIBLE);
-                } else {
-                    // Other tabs get the unselected colour; their size stays 18 like the selected
-                    // tab, so only colour, weight and indicator mark the selection.
-                    tabTv.setTextColor(ContextCompat.getColor(this, R.color.color_303133));
-                    tabTv.setTextSize(18);
-                }
+                // The listener is added later and misses the first selection, so the opening
+                // tab's selected look is set here.
+                updateTabStyle(customView, i == initialTab);
             }
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -119,13 +117,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 View customView = tab.getCustomView();
                 if (customView != null) {
-                    TextView tabTv = customView.findViewById(R.id.tab_item_tv);
-                    View indicatorView = customView.findViewById(R.id.tab_item_indicator);
-                    tabTv.setTextColor(ContextCompat.getColor(MyOrderActivity.this, R.color.main_color));
-                    indicatorView.setVisibility(View.VISIBLE);
-                    tabTv.setTextSize(18);
-                    tabTv.getPaint()
-                         .setFakeBoldText(true);
+                    updateTabStyle(customView, true);
                 }
             }
 
@@ -133,15 +125,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 View customView = tab.getCustomView();
                 if (customView != null) {
-                    TextView tabTv = customView.findViewById(R.id.tab_item_tv);
-                    View indicatorView = customView.findViewById(R.id.tab_item_indicator);
-                    tabTv.setTextColor(ContextCompat.getColor(
-                            MyOrderActivity.this, R.color.color_303133));
-                    // INVISIBLE keeps the indicator's space in the layout, unlike GONE.
-                    indicatorView.setVisibility(View.INVISIBLE);
-                    tabTv.setTextSize(18);
-                    tabTv.getPaint()
-                         .setFakeBoldText(false);
+                    updateTabStyle(customView, false);
                 }
             }
 
@@ -150,6 +134,22 @@
 
             }
         });
+    }
+
+    /**
+     * Gives a tab's custom view its selected or unselected look. The text size is 18 either way,
+     * so only colour, weight and indicator mark the selection.
+     */
+    private void updateTabStyle(View customView, boolean selected) {
+        TextView tabTv = customView.findViewById(R.id.tab_item_tv);
+        View indicatorView = customView.findViewById(R.id.tab_item_indicator);
+        tabTv.setTextColor(ContextCompat.getColor(
+                this, selected ? R.color.main_color : R.color.color_303133));
+        // INVISIBLE keeps the indicator's space in the layout, unlike GONE.
+        indicatorView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        tabTv.setTextSize(18);
+        tabTv.getPaint()
+             .setFakeBoldText(selected);
     }
 
     /**
